In the wallpaper picker the sundial looks like a still picture. The sun follows the wall clock, so during a preview it moves by only a few milliseconds of real time and the shadows never visibly change. Users cannot see the wallpaper's main effect before they apply it. While previewing, the day should play as a time-lapse, completing a full cycle in about a minute and looping. Applied wallpapers must keep following real time, and leaving the preview must return the sun to the current time. Subclasses should be able to change the speed or switch the time-lapse off.

The sun's position comes entirely from getSunMillis, which returns Calendar.getInstance().getTimeInMillis(). On every update, updateSun passes that value to sun.updateSunPosition. It then compares the new position with sunPosition by manhattan distance and raises a rebake only when the distance reaches config.rebakeSunMovement. On a home screen this is right, because shadows should creep with the real day. In a preview it means a user watching the picker for ten seconds sees the sun move by ten seconds of real time. That almost certainly stays under the rebake threshold, so nothing on screen changes at all. The wallpaper already spends effort in preview: renderWallpaper asks for 60 fps whenever isPreview is true outside power save. Those frames show an unchanging scene.

What I want is a simulated clock that runs only while isPreview is true. It should play a full day in roughly a minute and loop, and it should stay out of the way everywhere else. The cleanest point to inject it is getSunMillis. It is already the single source of time for the sun, and it is protected, which suggests it was meant as the seam for changing time. I will keep a previewTimeOffset in milliseconds and add it to the Calendar time there. Outside preview the offset is 0, so the returned value is exactly what it is today.

The offset needs a frame delta to advance. updateSun receives delta but currently ignores it, so a private advancePreviewTime(delta) called just before getSunMillis inside updateSun fits naturally. It only runs when updateSun runs. In updateWallpaper that happens only when the scene is not frozen by power save or a bake is pending. So the time-lapse pauses in power save, just as the tweens and camera already do. I think that is the right behaviour and need not be special-cased.

I considered advancing the offset in updateWallpaper instead. But then the power-save gate would have to be repeated, and time would advance on frames where the sun is not recomputed. Keeping the advance next to the only place that reads it keeps the two in step. I also considered scaling the time inside getSunMillis using SystemClock.elapsedRealtime against a stored start. That would make the result depend on when getSunMillis is called rather than on frames, and it would jump forward after a pause. Accumulating capped deltas avoids both problems.

For the cap I reuse maxDelta, which the constructor sets to 0.32 so updateCamera cannot be thrown far by a long frame gap. Applying the same Math.min(maxDelta, delta) here means a stalled frame or a resume moves the simulated clock by at most 0.32 seconds of real time. At the default speed that is 0.32 × 1440 × 1000 = 460800 ms, about 7.7 simulated minutes, instead of a large jump.

The speed is simulated seconds per real second, held in a constant of 1440f. One day is 86,400,000 ms. At 60 fps with a delta of 0.016, each frame adds about 23040 ms, roughly 23 simulated seconds. A day therefore takes about 3750 frames, or a bit over a minute. That is long enough to follow the shadow and short enough that a user sees the cycle turn over. After each step I take the offset modulo a MILLIS_PER_DAY constant. The offset never grows without bound, and since a day later the sun is in the same place, the wrap is invisible.

Making it an option matters because not every variant may want it, and a bake per threshold crossing has a cost. I expose a protected getPreviewTimelapseSpeed() that returns the constant by default. A subclass can return a slower value, or 0 or less to keep the preview on the wall clock. When the speed is not positive or isPreview is false, advancePreviewTime sets the offset to 0 and returns. A stale offset can then never leak into an applied wallpaper even if the preview flag changes between frames. The current subclass overrides only the abstract hooks, so it inherits the default and compiles unchanged.

Rebakes need no new path. The sun now moves measurably between frames, so updateSun's existing threshold check raises depthMapRenderNeeded as the movement accumulates. renderWallpaper then renders the sun pass and bakes exactly as it does for a real large move. The number of bakes is governed by config.rebakeSunMovement rather than by frame count, which keeps the cost bounded by the variant's own tuning. The fps logic does not change either, because preview already requests 60.

Leaving preview needs care. If the offset survived the transition, the applied wallpaper would show a sun hours off. previewStateChange is the place to reset it, and I do that right after super.previewStateChange, before the isInitialized early return, so even an uninitialized engine starts clean. Resetting on entry too means each preview begins from the current time rather than wherever a previous preview stopped. After the reset, the next updateSun sees the sun jump back to real time. If that jump crosses the threshold, a bake follows. Separately, previewStateChange already calls changeConfig, which reloads the scene, and the subsequent doneLoading calls rebake, so the lighting is refreshed either way.

Take two frames at 16 ms apart during preview. Today getSunMillis returns values 16 ms apart, the sun barely shifts, the manhattan distance stays under any sensible threshold, and no bake happens. With the change, the second value is also about 23040 ms later in simulated time. Over successive frames the sun crosses the threshold, the bake runs, and the shadow visibly swings. For an applied wallpaper at the same two frames, isPreview is false, the offset stays 0, and both values are identical to today's.

Other members stay as they are. millisTimeSun is still set from SystemClock.elapsedRealtime on every updateSun call. rebake, the presence tweens and the colour callbacks do not touch the new state. The file header and the getSunMillis comment currently say the sun moves by wall-clock time, which will no longer be true in preview, so I reword both to mention the time-lapse.

There are a few edge cases. A subclass that overrides getSunMillis bypasses the offset entirely. That is acceptable, because such a subclass has taken over time itself. Float arithmetic on the step may round a millisecond either way, which is irrelevant at this scale. Power save in preview freezes the clock, and when power save ends the time-lapse resumes from where it stopped.

A test should pin down four things. With isPreview false, getSunMillis equals the wall clock whatever deltas pass through updateSun. With isPreview true and the default speed, a 0.016 delta advances the offset by about 23 seconds, and a delta of 5 is capped to the 0.32 step. The offset wraps below one day. Finally, previewStateChange zeroes it, and an override returning 0 keeps the offset at 0 throughout preview.

@@ -1,6 +1,7 @@
 /*
  * Renders an animated sundial live wallpaper. It loads a mesh and colour texture, moves a sun by
- * wall-clock time, bakes shadow data through SDFBaker when the sun has moved far enough, and draws
+ * wall-clock time (in preview a looping time-lapse runs that clock forward, so a full day plays in
+ * about a minute), bakes shadow data through SDFBaker when the sun has moved far enough, and draws
  * the scene with a material shader into the Composer. User presence ("off", "aod", "locked",
  * "unlocked") drives two tweens that blend the camera pose, the sun and the shader's lock uniform.
  * updateWallpaper advances this state and raises depthMapRenderNeeded; renderWallpaper consumes
@@ -123,6 +124,17 @@
      */
     private Vector2 gyroPrev, gyroOffset;
     private int colorIndex;
+    /**
+     * Default simulated seconds per real second for the preview time-lapse; 1440 plays one day in
+     * about a minute.
+     */
+    private static final float PREVIEW_TIMELAPSE_SPEED = 1440f;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Simulated milliseconds that getSunMillis adds to the wall clock while previewing. It is kept
+     * below one day and is 0 outside preview.
+     */
+    private long previewTimeOffset;
 
     protected SundialEngine(Context context, WallpaperColors wallpaperColors) {
         this.context = context;
@@ -509,10 +521,11 @@
     }
 
     /**
-     * Wall-clock time that updateSun passes to the sun on every update.
+     * Time that updateSun passes to the sun on every update: the wall clock, plus the time-lapse
+     * offset while previewing.
      */
     protected long getSunMillis() {
-        return Calendar.getInstance().getTimeInMillis();
+        return Calendar.getInstance().getTimeInMillis() + previewTimeOffset;
     }
 
     /**
@@ -522,6 +535,8 @@
      */
     protected boolean updateSun(float delta) {
         long newTimeSun = SystemClock.elapsedRealtime();
+        // Advance the preview time-lapse before reading the sun time
+        advancePreviewTime(delta);
         long millis = getSunMillis();
         boolean needsRebake = false;
 
@@ -545,6 +560,24 @@
         needsRebake = true;
 
         return needsRebake;
+    }
+
+    /**
+     * Moves the preview time-lapse forward by the frame delta, capped at maxDelta so a long frame
+     * gap cannot jump the sun far. Outside preview, or when the speed is 0 or less, the offset is
+     * held at 0 so the sun follows the wall clock. Bakes still come only from the movement
+     * threshold in updateSun.
+     */
+    private void advancePreviewTime(float delta) {
+        float speed = getPreviewTimelapseSpeed();
+        if (!isPreview || speed <= 0f) {
+            previewTimeOffset = 0L;
+            return;
+        }
+        float dlt = Math.min(maxDelta, delta);
+        previewTimeOffset += (long) (dlt * speed * 1000f);
+        // Wrap after one simulated day; the sun is back where it started, so the wrap is seamless.
+        previewTimeOffset %= MILLIS_PER_DAY;
     }
 
     /**
@@ -675,11 +708,15 @@
     }
 
     /**
-     * Called when preview state changed
+     * Called when preview state changed. The preview time-lapse restarts from the current time on
+     * entry, and leaving preview returns the sun to the wall clock.
      */
     @Override
     public void previewStateChange(boolean isPreview) {
         super.previewStateChange(isPreview);
+        // Each preview starts the time-lapse from the current wall-clock time, and leaving
+        // preview drops the offset so the sun returns to real time.
+        previewTimeOffset = 0L;
         if(!isInitialized()) return;
         
         updatePresenceController(getUserPresence(), false);
@@ -826,6 +863,14 @@
     }
 
     /**
+     * Simulated seconds that pass per real second while previewing. The default plays one day in
+     * about a minute; subclasses return 0 or less to keep the preview on the wall clock.
+     */
+    protected float getPreviewTimelapseSpeed() {
+        return PREVIEW_TIMELAPSE_SPEED;
+    }
+
+    /**
      * Subclass hooks: colour options, per-index config, wallpaper URI, fallback image path,
      * per-index wallpaper colours, and the preference key.
      */
